Session timeouts can act on outdated information. A session that is registered again shortly after being removed can lose its new time stamp, and so can one that is reset after being removed twice, which leaves it without any timeout. A session that is reset or removed while the timer is working through the stamps can still be reported as timed out on its old stamp.

The most recent add, reset or remove for a session should always decide what happens to it, so that active sessions are not ended and registered ones are not forgotten.

The timeout manager does not touch the live stamps when a caller adds, resets or removes a session. It records the wish under `lock`, either as a new `TimeObject` in `queuedStamps` or as an id in `staleSessions`, and the timer run probably folds both into `stamps` before it looks for expired entries. That is sound only if the two collections never disagree about a session, and if the run notices wishes that arrive while it is already looping. Neither holds today.

The first disagreement comes from `addStamp`. It puts a stamp into `queuedStamps` but leaves `staleSessions` alone, whereas `resetStamp` does clear the id there. Take `remove("A1")` followed by `addStamp("A1", 1800)` between two runs. Under the present lines `staleSessions` holds `A1` and `queuedStamps` holds a fresh stamp for `A1`. If the removals are applied after the queued stamps, as I believe they are, the new stamp is thrown away and the session never times out. With the new lines `staleSessions` is empty after the second call and only the stamp is left.

The second is subtler. `remove` adds the id to a `Vector` unconditionally, so calling it twice for `A1` stores it twice. `resetStamp` then takes out one occurrence, because `Vector.remove` drops only the first match, and one `A1` stays behind next to the new stamp. The outcome is the same as above. Once `remove` adds an id only when it is absent, the sequence remove, remove, reset goes from one entry to none, and the single removal is enough.

I could copy the stale check into `addStamp`, but the two methods would then be identical except for the `invalidateWhenTriggered` flag, and they have already drifted apart once. A private `queueStamp` that both call keeps the rule in one place. `addStamp` still passes false for the flag, and the start time is still taken inside the lock at the moment of the call. In the other direction, `remove` now also discards a queued stamp for the session, so an id is in at most one of the two collections and the order in which the run applies them stops mattering.

The remaining gap is in the loop itself. It takes each `TimeObject` from `stamps` and notifies observers if it is timed out, without asking whether something newer has been queued since the loop began. Say `A1` has a 60 second timeout and its stamp is 61 seconds old when the loop reaches it, but a request called `resetStamp("A1", 60)` half a second earlier, after the run had started. The present condition is true and the observers hear that an active session expired. With the new condition, `hasPendingChange` finds `A1` in `queuedStamps` and the old stamp is passed over; the next run judges the new one.

The alternative is to hold `lock` for the whole loop, or to write straight into `stamps`. The first would make every request that resets its stamp wait while observers do their work. The second would change a map that the loop is iterating over, which is presumably why the queue exists. A short locked lookup, made only for stamps that already look expired, avoids both. It does leave a tiny window between the lookup and the notification, which I accept, since closing it means calling observers under the lock.

Callers need no change. The controller resets a stamp with the invalidation delay and a true flag, and that path still queues exactly such a stamp. What they can notice is that an add now survives an earlier removal, and that a session with a pending reset or removal is not reported in that run. An observer that resets or removes its own session during notification affects only later checks.

A test should pin down three sequences: remove then add, remove twice then reset, and add then remove, with the session surviving in the first two and gone in the last. The loop case can be driven by two expired sessions and an observer that, on the first notification, resets the other one; only one session should be reported in that run.

@@ -98,9 +98,7 @@
     * @param timeoutInSecs the timeout in seconds
     */
    public void addStamp(String sessionId, int timeoutInSecs) {
-      synchronized (lock) {
-         queuedStamps.put(sessionId, new TimeObject(sessionId, Calendar.getInstance().getTime().getTime(), timeoutInSecs, false));
-      }
+      queueStamp(sessionId, timeoutInSecs, false);
    }
    
    
@@ -122,12 +120,7 @@
     * @param invalidateWhenTriggered indicates whether the invalidation process will be called
     */
    public void resetStamp(String sessionId, int timeoutInSecs, boolean invalidateWhenTriggered) {
-      synchronized (lock) {
-         if( staleSessions.contains( sessionId )) {
-            staleSessions.remove( sessionId );
-         }
-         queuedStamps.put(sessionId, new TimeObject(sessionId, Calendar.getInstance().getTime().getTime(), timeoutInSecs,  invalidateWhenTriggered));
-      }
+      queueStamp(sessionId, timeoutInSecs, invalidateWhenTriggered);
 
    }
    
@@ -138,7 +131,38 @@
     */
    public void remove( String sessionId ) {
       synchronized ( lock ) {
-         staleSessions.add( sessionId );
+         queuedStamps.remove( sessionId );
+         if( !staleSessions.contains( sessionId )) {
+            staleSessions.add( sessionId );
+         }
+      }
+   }
+
+   /**
+    * Queues a new time stamp for the next timer run and cancels a removal
+    * that is still waiting for the same session. A session is therefore
+    * never queued and marked for removal at the same time.
+    *
+    * @param sessionId the session id
+    * @param timeoutInSecs the timeout in seconds
+    * @param invalidateWhenTriggered indicates whether the invalidation process will be called
+    */
+   private void queueStamp(String sessionId, int timeoutInSecs, boolean invalidateWhenTriggered) {
+      synchronized (lock) {
+         staleSessions.remove( sessionId );
+         queuedStamps.put(sessionId, new TimeObject(sessionId, Calendar.getInstance().getTime().getTime(), timeoutInSecs, invalidateWhenTriggered));
+      }
+   }
+
+   /**
+    * Tells whether a new stamp or a removal is waiting for the session.
+    *
+    * @param sessionId the session id
+    * @return true if the stamp in use is already out of date
+    */
+   private boolean hasPendingChange(String sessionId) {
+      synchronized (lock) {
+         return queuedStamps.containsKey( sessionId ) || staleSessions.contains( sessionId );
       }
    }
 
@@ -185,7 +209,8 @@
              while (keyIter.hasNext()) {
                 TimeObject to = (TimeObject) stamps.get(keyIter.next());
    
-                if (to.isTimedout()) {
+                // a stamp reset or removed during this run is left to the next run
+                if (to.isTimedout() && !hasPendingChange(to.sessionID)) {
                    notifyObservers(to);
                 }
              }
